The page number in the loot pager only sits centred between the arrows at one particular width. At any other width it is off to the left, and resizing the pager later leaves the arrows where they were. The arrows should stay at the edges and the number should stay centred at any width.

The constructor places every child once, using fixed numbers. `previous` gets 0..23, and `next` is placed at `width - 23`. The `number` label always gets `setBounds(25, 0, 36, 22)`. So the label covers the gap between the buttons only when the width is exactly 86. For a width of 120, the gap runs from 25 to 95, but the label still spans 25..61. "2/3" is then centred at about x=43 instead of 60, and it looks glued to the left arrow. Nothing reacts to a later `setWidth` or `setSize` either. The group resizes, but `next` stays where the constructor width put it.

I want the layout to come from the actor's current size rather than the constructor argument. scene2d already calls the protected `sizeChanged()` hook on every size change, so overriding it in this `Group` is the natural place. It is better than adding a public relayout method that callers would have to remember to call. A private helper holds the bounds logic, and `sizeChanged()` delegates to it. The label gets the whole gap: x 25, width `getWidth() - 50`, clamped at zero for tiny widths. It keeps its `Align.center` alignment. For width 86 this gives 25..61, exactly as today, so pagers built at that width do not move.

One trap is ordering. The constructor currently calls `setSize` first, before the buttons and label exist. With the override in place, that call would reach the helper with null fields. I move `setSize(width, 22f)` after the children are created and added, and then call the helper explicitly. An explicit call is not strictly needed, because `setSize` fires `sizeChanged()` whenever the size actually changes. Even with a width of 0 it would fire, since the height still changes from 0 to 22. Heights stay at 22, as before. Names, listeners, the font scale, the `update`/`offset`/`numberColor` behaviour and the challenge window's use of the pager are untouched.

A test should build a pager at 86 and at 120 and check three things. At 86 the number bounds should be 25,0,36,22. At 120 they should be 25,0,70,22 and `next` should sit at x=97. After `setWidth(150)`, `next` should move to 127 and the number width to 100.

@@ -31,22 +31,21 @@
     public LootPager(UiSkin uiSkin, int pageSize, float width, String label, Runnable changed) {
         this.pageSize = pageSize;
         this.changed = changed;
-        setSize(width, 22f);
         setName(label);
         previous = new TextButton("<", uiSkin.skin());
         previous.setName(label + "-previous");
-        previous.setBounds(0, 0, 23, 22);
         addActor(previous);
         next = new TextButton(">", uiSkin.skin());
         next.setName(label + "-next");
-        next.setBounds(width - 23, 0, 23, 22);
         addActor(next);
         number = new Label("", uiSkin.skin());
         number.setName(label + "-number");
         number.setAlignment(Align.center);
         number.setFontScale(0.85f);
-        number.setBounds(25, 0, 36, 22);
         addActor(number);
+        // размер задаём после создания детей: sizeChanged() раскладывает их по ширине
+        setSize(width, 22f);
+        layoutChildren();
         previous.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -87,6 +86,20 @@
         number.setColor(color);
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /** Кнопки прижаты к краям, номер занимает весь промежуток между ними. */
+    private void layoutChildren() {
+        float width = getWidth();
+        previous.setBounds(0, 0, 23, 22);
+        next.setBounds(width - 23, 0, 23, 22);
+        number.setBounds(25, 0, Math.max(0f, width - 50), 22);
+    }
+
     private void turn(int delta) {
         // The target page is clamped to 0..pages-1, so a button can never move past the first or
         // last page.
